The trial tax calculation form hands the end date to the report exactly as it appears in the field, without any check. Several bad inputs get through:

- An end date earlier than the start date is sent as is.
- An impossible day such as 31/06/2013 is quietly read as a different date.
- Unreadable text is sent as is when printing with Alt+P. When printing with a mouse click, it is silently replaced by the previous value.

Before the report starts, the form should refuse an end date it cannot read or one that falls before the start date. It should say why in its red message line, and it should start the report only once the range makes sense.

Today the print handler fills `par` and reads the two dates with `getText()`. It then calls the report entry point straight away. The comment there says this includes an edit not yet committed to the field's value. Nothing between the click and the `main` call looks at what the user typed in the end date field. The only editable input on this form is therefore never checked. The red `poruka` label is only ever cleared, and the `werrmsg` field is never used, even though both look like they were meant for this kind of message.

There are three causes, and they work together.

First, the end date formatter is a plain `SimpleDateFormat`, which is lenient by default. "31/06/2013" therefore parses as 1 July 2013, and "45/13/2013" also becomes a real but unintended date.

Second, the field keeps the default focus-lost behaviour of `JFormattedTextField`, which is commit-or-revert. When the user clicks Štampa with the mouse, focus leaves the field before the action fires. Unreadable text is then silently reverted to the last good value, and the report runs for a date the user did not ask for. When the user presses Alt+P instead, focus does not move, and `getText()` hands over whatever garbage is in the field.

Third, nothing compares the end date with the start date. "15/05/2013" against a start of 1 July 2013 goes out as `par[8]` unchanged.

I want one rule enforced right before the report starts. The end date must parse strictly with the field's own pattern, and it must not fall on a day before the start date. If either fails, the report is not started. The reason goes into `werrmsg` and into `poruka` in red, the same colour the handler already uses for that label. I put the check in its own instance method, `provjeriDatume`, returning a boolean. The anonymous print listener calls it first and simply returns on false. The handler body then stays as it is, and the check can be exercised on its own.

I considered an input verifier on the end date field, which would hold focus until the text is valid. I rejected it. It would trap the user in the field, including when they only want to press Pomoć. It also does not help with the Alt+P path, where focus never leaves the field.

I also considered validating inside the existing try block just before `new Li05p30_1()`. That would mix the check with the report call, and its catch would swallow my messages into `printStackTrace`. Checking up front and returning keeps the failure visible and keeps the report untouched.

For strict parsing, the end date field needs its own non-lenient `SimpleDateFormat`. I keep it in a new protected field, `datumdoFormat`, because the error message quotes its pattern. That matters here. The formatters are built before the XML `dateFormat` is read, so the pattern in use is the field's initial one. It is not necessarily whatever `dateFormat` holds later, and quoting `dateFormat` in the message could name the wrong pattern. `toPattern()` on the formatter actually in use avoids that. The start date formatter stays lenient. That field is not editable and is only ever set with `setValue`, so leniency cannot matter for it.

I also set the end date field's focus-lost behaviour to `COMMIT`. With it, unreadable text stays in the field when focus moves to the button instead of being reverted, so the check sees what the user really typed. Inside the check I call `commitEdit()`. On `ParseException` I treat the value as missing rather than reading `getValue()`, because after a failed commit `getValue()` still returns the previous good date. Reading it would defeat the point. An empty field also fails the parse, so it gets the same "Neispravan datum do" message.

The comparison needs care. The start date's value carries a time of day. The existing comment on `calendar.set` says the time stays at the moment `getInstance` was called, and the catch fallback is simply now. The end date typed by the user parses to midnight. A plain `Date` comparison would therefore refuse a legitimate one-day range. With a start of 1 July 2013 at 10:15 and an end of "01/07/2013", midnight is before 10:15.

I compare by calendar day instead. I format both values with a `yyyyMMdd` pattern and compare the strings, which is simple and needs nothing beyond `SimpleDateFormat`, already imported. If the start date's value were somehow not a `Date`, I skip the ordering check rather than invent a failure. The constructor always sets one, so this is only defensive.

On success I write the committed value back with `setValue`. That reinstalls the formatter and rewrites the text in the field pattern. A user who typed "1/7/2013", which the non-lenient `dd/MM/yyyy` still accepts, then produces "01/07/2013" in the field. The `getText()` calls that fill `par[7]` and `par[8]` then send the canonical form the report presumably expects. Because of this, the existing comment about `getText` including an uncommitted edit becomes false. I rewrite it to say that the text has been committed and normalised by the check above. On success the label is still cleared by the existing lines after the report returns, so that behaviour stays.

Here is an example. Start 1 July 2013, end typed "31/06/2013". Today, if the user clicks with the mouse, the lenient commit on focus loss reads it as 1 July 2013. With Alt+P, the raw text goes out. Either way the report starts. With the change, the strict parse fails, the report does not start, and the label reads "Neispravan datum do, upišite ga u obliku dd/MM/yyyy".

A second example. With the same start, the user types "15/05/2013". Today it is passed as `par[8]` unchanged. With the change, it parses, but the day 20130515 sorts before 20130701. The label then reads "Datum do ne smije biti prije datuma od 01/07/2013", and nothing is started.

A third example is "abc" clicked with the mouse. Today it silently reverts to the proposed end date and prints that range. With the change, the text stays and the user is told.

Callers are unaffected. The menu and the test both go through `main` with the usual seven-plus arguments, and the default proposed range always passes the new check. The end date is set to the last day of the start date's month, so it is never before the start. `main_1`, the help button and the layout are not touched. The only new names are the `datumdoFormat` field, the `provjeriDatume` method and the `ParseException` import.

A test should pin down several things:

- The untouched default range passes and still starts the report.
- "31/06/2013" is refused with the pattern message and the label turns red.
- An end date a day before the start is refused with the ordering message.
- An end date equal to the start day passes despite the time-of-day difference.
- Typing "1/7/2013" leaves "01/07/2013" in the field after a successful check.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +99,11 @@
   public    JFormattedTextField w_sifsklado;
   public    JFormattedTextField w_datumod;
   public    JFormattedTextField w_datumdo;
+  /**
+   * Strict parser of the end date field; its pattern is named in the message shown when the typed
+   * end date cannot be read.
+   */
+  protected SimpleDateFormat  datumdoFormat;
   public    Tpartner_Combo Csifpart;
   public    JComponent p_artikal   ;
 
@@ -132,7 +138,14 @@
 	    // pattern, because the XML settings are read only further down; the same formatter parses
 	    // typed text and formats the values set with setValue.
 	    w_datumod          = new JFormattedTextField( new SimpleDateFormat(dateFormat));
-	    w_datumdo          = new JFormattedTextField( new SimpleDateFormat(dateFormat));
+	    // The end date is parsed strictly, so a day or month out of range such as "31/06/2013"
+	    // fails instead of rolling over into the next month.
+	    datumdoFormat      = new SimpleDateFormat(dateFormat);
+	    datumdoFormat.setLenient(false);
+	    w_datumdo          = new JFormattedTextField( datumdoFormat);
+	    // COMMIT keeps unreadable text when focus moves on, for example to the print button,
+	    // instead of quietly reverting it to the last value, so the check before printing sees it.
+	    w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 	    // +--------------------------------------+
 	    // | Uzmi parametre iz xml-inicijalizacije |
@@ -329,6 +342,12 @@
 	    wstampa1.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
 
+	    		// Nothing is started while the end date is unreadable or before the start date;
+	    		// the reason is shown in the message label instead.
+	    		if (!provjeriDatume()) {
+	    			return;
+	    		}
+
 	    		// Twenty slots are passed, but only 0 to 8 are filled; the rest stay empty
 	    		// strings.
 	    		String par[] = {"","","","","","","","","","","","","","","","","","","",""};
@@ -341,9 +360,9 @@
 	    		par[ 6]  = "Li05p30_1";
 	    		try {
 	    			par[ 6]  = p_operater;
-	    			// getText returns the text currently shown, so the report gets dates in the
-	    			// field pattern, e.g. "01/07/2013", including an edit not yet committed to the
-	    			// field's value.
+	    			// getText returns the text shown; the check above has committed the end date
+	    			// and written it back in the field pattern, so the report gets dates such as
+	    			// "01/07/2013" that match the field values.
 	    			par[ 7]  = w_datumod.getText();
 	    			par[ 8]  = w_datumdo.getText();
 
@@ -392,6 +411,47 @@
    * do.
    */
   public void actionPerformed(ActionEvent e) {                                          }
+
+  /**
+   * Checks the end date before the report is started. The text in the field is committed first,
+   * so text that does not match the pattern, or a day or month out of range, is reported rather
+   * than passed on; an end date before the start date is refused too. The reason is kept in
+   * werrmsg and shown in red in the message label, and false is returned. On success the end date
+   * is written back in the field pattern and true is returned.
+   */
+  public boolean provjeriDatume() {
+    werrmsg = " ";
+    Object vrijednostdo = null;
+    try {
+      w_datumdo.commitEdit();
+      vrijednostdo = w_datumdo.getValue();
+    }
+    catch (ParseException pe) {
+      // After a failed commit getValue still holds the previous date, so it is not used.
+      vrijednostdo = null;
+    }
+    if (!(vrijednostdo instanceof Date)) {
+      werrmsg = "Neispravan datum do, upišite ga u obliku " + datumdoFormat.toPattern();
+    }
+    else if (w_datumod.getValue() instanceof Date) {
+      // Compared by calendar day only: the start date carries the time of day at which the form
+      // was opened and the end date is midnight, so a plain comparison would refuse a one-day range.
+      SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+      String dod = dan.format((Date) w_datumod.getValue());
+      String ddo = dan.format((Date) vrijednostdo);
+      if (ddo.compareTo(dod) < 0) {
+        werrmsg = "Datum do ne smije biti prije datuma od " + w_datumod.getText();
+      }
+    }
+    if (!werrmsg.equals(" ")) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(werrmsg));
+      return false;
+    }
+    // setValue reinstalls the formatter, so "1/7/2013" is shown and passed on as "01/07/2013".
+    w_datumdo.setValue(vrijednostdo);
+    return true;
+  }
 
   /**
    * Loads parameters, settings and a connection into the calling instance, then builds and shows a
